A clip only plays at the height the caller asks for. If it has no HLS playlist and no file of exactly that height, the URL lookup gives an empty string, even when perfectly playable files of other heights exist. A clip with just 480- and 1080-high files yields nothing for the default request of 720. Callers should be able to say that another height is acceptable, either never taller than requested or simply the nearest one available. Callers that ask for nothing new must keep getting exactly what they get today.

Today getVideoUrl looks for the first source whose height equals the requested one and turns a miss into an empty string. getHlsOrVideoUrl tries the playlist first and then delegates to that same lookup, so it inherits the all-or-nothing result. The comment above it even spells the gap out: with only 480- and 1080-high files and no playlist, the result is an empty string. Nothing in that result tells a caller that usable files were there.

The cause is the single equality test on height. Recommended clips from the watchlist mapper are not affected, since the header comment says each gets one HLS source. Default and goal clips are built from server responses, and which heights those carry is probably not something the app controls, so a fixed 720 is a fragile assumption there.

I could simply make the lookup always fall back to something, but that changes the answer for every existing caller. Some code may rely on an empty string to mean there is no suitable file, and that would still have to be checked. So the fallback is opt-in: a second parameter on both functions, defaulting to the strict behaviour. Existing Kotlin calls, with or without a height, compile as they are and resolve to the same source.

A Boolean would be the smallest option, but it hides a real choice. One caller may want to stay within a size it chose, perhaps to limit data, and would rather have nothing than a larger file. Another just wants the clip to play. I therefore use an enum, HeightMatch, with EXACT, UP_TO and CLOSEST. Nesting it in VideoClip keeps it beside the functions that take it, and a call reads clearly without a bare true at the end.

The lookup splits into two steps. A private helper, findSourceHeight, decides which height to use, and getVideoUrl then takes the first source of that height, as it does now. Keeping the second step common to all three values means that several files of the same height are still resolved by list order. It also means the helper works on plain integers and needs no null handling beyond mapNotNull. For EXACT the helper returns the requested height unchanged, so the equality test receives the same number as before.

Take a clip with a 480-high and a 1080-high file, no playlist, and a request of 720. The present code finds no source equal to 720 and returns an empty string, and EXACT goes on doing so. UP_TO keeps only 480 and returns that file. CLOSEST compares a distance of 240 with one of 360 and also returns the 480-high file. If the clip has only the 1080-high file, UP_TO gives an empty string, because nothing fits under the limit, while CLOSEST returns the 1080-high file. If a 720-high file is present, all three values select it.

Two details in the selection need care. Heights can be equally far away, such as 480 and 960 for a request of 720. Leaving that to list order would make the answer depend on how the sources happen to be sorted, so the comparator breaks the tie on the height itself and takes the lower, which is probably the lighter file. The other is a source with no height. When no height qualifies, the helper returns null, and comparing that null with the sources would match precisely those whose height is unknown. getVideoUrl therefore returns an empty string before it searches.

The playlist keeps its priority. getHlsOrVideoUrl still returns it whenever getHlsUrl finds one, whatever match is passed, because the option only concerns the choice between files of fixed height. I leave height meaning what it means now, the literal height of the source. For an upright clip with files 854 and 1280 high, a request of 720 under UP_TO finds nothing and CLOSEST picks 854. That follows from the definition, and a caller dealing with such clips should pass a height that suits them.

The comments need to move along with the behaviour. The header describes the lookup as exact or empty, so it gains a sentence about accepting another height. The example above getHlsOrVideoUrl is only true for the default match, so it has to say so. The distance calculation uses abs from kotlin.math, which brings one import and no new dependency.

Tests should pin the default first: 480 and 1080 with no playlist and no match given still yields an empty string. Then come UP_TO and CLOSEST on that clip and on one holding only 1080, the tie between 480 and 960 with the sources in both orders, and a clip whose only source has a null height, which must give an empty string under every match. One more case should check that a playlist wins over a matching file when CLOSEST is passed.

@@ -2,7 +2,8 @@
  * Models a parcelable video clip in plain, recommended and goal variants that share one source
  * list from which playback URLs are chosen. getHlsOrVideoUrl prefers a source whose URL ends in
  * the HLS playlist extension. Otherwise it calls getVideoUrl, which takes the first source of the
- * requested height (720 by default) or yields an empty string. The watchlist mapper gives each
+ * requested height (720 by default) or yields an empty string. A caller can pass a HeightMatch to
+ * accept another height when the requested one is absent. The watchlist mapper gives each
  * recommended clip a single HLS source, so those clips take the HLS path.
  */
 package com.ixlalia.home
@@ -13,6 +14,7 @@
 import com.ixlalia.model.home.VideoRecommendation
 import com.ixlalia.model.home.Watchlist
 import kotlinx.parcelize.Parcelize
+import kotlin.math.abs
 
 @Parcelize
 sealed class VideoClip : BaseItem(), Parcelable {
@@ -22,6 +24,27 @@
          * string, is not treated as HLS.
          */
         const val HLS_PLAYLIST_FILE_EXTENSION = ".m3u8"
+    }
+
+    /**
+     * How getVideoUrl treats a height that no source has. A source of exactly the requested height
+     * is chosen under every value, and a source without a height is never chosen.
+     */
+    enum class HeightMatch {
+        /** Accepts the requested height only. */
+        EXACT,
+
+        /**
+         * Accepts the tallest source below the requested height when that height is absent, for
+         * callers that would rather have no file than a taller one.
+         */
+        UP_TO,
+
+        /**
+         * Accepts the source whose height differs least from the requested one, above or below. Of
+         * two equally distant heights the lower is taken.
+         */
+        CLOSEST
     }
 
     abstract val mediaId: String
@@ -33,13 +56,26 @@
     abstract val description: String?
     abstract val competitionId: String?
     abstract val language: String?
-    fun getVideoUrl(height: Int = 720) = sources.firstOrNull { it.height == height }?.fileUrl.orEmpty()
+
+    /**
+     * Returns the first source of the height that heightMatch settles on, or an empty string when
+     * it settles on none. Example: with 480- and 1080-high files and a requested height of 720,
+     * EXACT gives an empty string while UP_TO and CLOSEST give the 480-high file.
+     */
+    fun getVideoUrl(height: Int = 720, heightMatch: HeightMatch = HeightMatch.EXACT): String {
+        // Stop when no height qualifies: comparing with null would pick a source that has none.
+        val sourceHeight = findSourceHeight(height, heightMatch) ?: return ""
+        return sources.firstOrNull { it.height == sourceHeight }?.fileUrl.orEmpty()
+    }
+
     fun getHlsUrl() = sources.firstOrNull { it.fileUrl.endsWith(HLS_PLAYLIST_FILE_EXTENSION) }?.fileUrl
     /**
      * Example: sources of a 720-high MP4 and a .m3u8 playlist return the playlist; with only 480-
-     * and 1080-high files and no playlist the result is an empty string.
-     */
-    fun getHlsOrVideoUrl(height: Int = 720) = getHlsUrl() ?: getVideoUrl(height = height)
+     * and 1080-high files and no playlist the result is an empty string, unless heightMatch accepts
+     * another height. A playlist is returned whatever the heightMatch.
+     */
+    fun getHlsOrVideoUrl(height: Int = 720, heightMatch: HeightMatch = HeightMatch.EXACT) =
+        getHlsUrl() ?: getVideoUrl(height = height, heightMatch = heightMatch)
 
     fun isVerticalVideo(): Boolean {
         return sources.any {
@@ -49,6 +85,17 @@
             // A single source that is taller than wide makes the clip vertical; sources missing
             // either dimension never count.
             height != null && width != null && height > width
+        }
+    }
+
+    private fun findSourceHeight(height: Int, heightMatch: HeightMatch): Int? {
+        val knownHeights = sources.mapNotNull { it.height }
+        return when (heightMatch) {
+            HeightMatch.EXACT -> height
+            HeightMatch.UP_TO -> knownHeights.filter { it <= height }.maxOrNull()
+            HeightMatch.CLOSEST -> knownHeights.minWithOrNull(
+                compareBy<Int>({ abs(it - height) }, { it })
+            )
         }
     }
 
